The error state carries some awkward leftovers. Its name and title are per-instance fields, although they are fixed values shared by every instance. The modem-failure flag is a mutable field that nothing ever sets, so a reader has to check that it is always false. The three refused transitions each repeat the same hand-built log call, which is easy to get out of step when a state name changes. Please express these plainly: constants as constants, a flag that is always false as exactly that, and one shared way to report a refused transition. Keep the behaviour and log text the same.

The class describes a single state of the heater's state machine. Every caller builds it with a no-argument constructor. Its identity lives in two fields, NAME set to "STATE_ERROR" and TITLE set to R.string.state_error. Both are declared as private final instance fields. That makes each new HeaterStateError hold its own copy of two values that can never differ between instances. The idiom suggests per-instance configuration where there is none. The clearer form is private static final, which says at the declaration that these are class-wide constants.

Next to them sits failOnModemUnavailable, a plain non-final boolean. Nothing in the class assigns it, and the class is final, so no subclass can either. The getter therefore always returns Java's default false. A reader still has to scan the whole class to prove that, and the mutable field invites someone to start toggling it later without thinking about what an error state should report. Returning false directly from getFailOnModemUnavailable states the fact outright. A short comment can say that this state never raises the flag. Dropping the private field breaks no outside name, because callers reach the value only through the overridden getter, and that stays.

The third awkwardness is in the transitions the state refuses: setStateCommandSent, setStateRunning and setStateWaiting. Each body is the same line, Log.e with the device tag from Device.INSTANCE.getTAG_DEVICE() and a message built by concatenating "Cannot switch to ", a hard-coded target name, " from " and getNAME(). The pattern is copied three times. Only the target word differs. I would rather have a single private helper that takes the target name and does the logging. Each refusing method then reads as one intent-revealing call. The helper's comment is also the natural place to restate which transitions an error does allow: completed, off and power-up. That matches the header comment at the top of the file.

I considered pushing such a helper up into HeaterState, since sibling states probably refuse transitions in a similar way. That would touch other files and change a shared base type. Those siblings may also phrase their messages differently, which I would still have to check. Keeping the helper private to this class limits the change to what this state owns. A later pass can lift it once the siblings are looked at. I also thought about String.format for the message. Plain concatenation is what the file already uses, and it keeps the text byte-for-byte identical.

The log output must not change, because someone may grep logcat for these lines. Today setStateRunning logs "Cannot switch to RUNNING from STATE_ERROR" under the device tag, since getNAME returns NAME. With the helper, setStateRunning passes "RUNNING". The helper builds "Cannot switch to " + "RUNNING" + " from " + getNAME(), which gives the same string under the same tag. Likewise setStateCommandSent still yields "Cannot switch to COMMAND_SENT from STATE_ERROR". None of the three calls changes the device state, before or after. They only log, and the device stays in error.

The static change needs a little care. R.string.state_error is a static int in the generated resources class. Using it to initialise a static final field is legal, whether or not R's fields are compile-time constants in this module. getNAME and getTITLE keep returning the same values, so OperationFragment's instanceof checks and anything reading the title see no difference. The Log import is still needed, now only by the helper.

Nothing else in the file has to follow. initState, forgetState and the permitted transitions keep their bodies. The empty setStateError override is a deliberate no-op with its own comment. The header comment stays true, because the allowed and refused transitions are the same ones.

A test for this state should check three things. getFailOnModemUnavailable returns false on a fresh instance. getNAME returns "STATE_ERROR" on two separate instances. Each of setStateCommandSent, setStateRunning and setStateWaiting leaves the device in a HeaterStateError and logs an error naming the refused target and STATE_ERROR. That pins the message text so the refactoring cannot drift from it.

@@ -13,9 +13,8 @@
 import cz.melleren.android.therminal.server.ServerSender;
 
 public final class HeaterStateError extends HeaterState {
-    private final String NAME = "STATE_ERROR";
-    private final int TITLE = R.string.state_error;
-    private boolean failOnModemUnavailable;
+    private static final String NAME = "STATE_ERROR";
+    private static final int TITLE = R.string.state_error;
 
     @Override
     public boolean canStartHeating() {
@@ -39,7 +38,8 @@
 
     @Override
     public boolean getFailOnModemUnavailable() {
-        return failOnModemUnavailable;
+        // The error state never raises this flag.
+        return false;
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public void setStateCommandSent() {
-        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to COMMAND_SENT from " + getNAME());
+        rejectTransition("COMMAND_SENT");
     }
 
     @Override
@@ -95,11 +95,19 @@
 
     @Override
     public void setStateRunning() {
-        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to RUNNING from " + getNAME());
+        rejectTransition("RUNNING");
     }
 
     @Override
     public void setStateWaiting() {
-        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to WAITING from " + getNAME());
+        rejectTransition("WAITING");
+    }
+
+    /**
+     * Reports a transition this state does not allow. Only completed, off and power-up may follow
+     * an error; any other request is logged and otherwise ignored, so the device stays here.
+     */
+    private void rejectTransition(String target) {
+        Log.e(Device.INSTANCE.getTAG_DEVICE(), "Cannot switch to " + target + " from " + getNAME());
     }
 }
